The file browser has an unused filter: it can list only files ending in given suffixes, but nothing lets a caller turn that on. Every screen therefore shows every readable file. I want a way to open the browser restricted to certain file types and to change the restriction while it is open. Bare extensions such as "gpx" should work and matching should ignore case, so "Track.GPX" still counts as a track. Folders must stay visible and browsable. The restriction has to survive the fragment being recreated, and existing callers that pass only a path must behave exactly as today.

The fragment already has filtering support. The accept callback in loadItems checks fileFormats: while it is null every readable file passes, and otherwise a file passes only if its name ends with one of the suffixes. The only assignment anywhere is the initialiser, `fileFormats = null`. No argument, setter or factory parameter reaches it, so the branch never runs. newInstance(String path) puts nothing but "path" in the bundle. A screen that only cares about recorded tracks still shows logs, databases and photos next to them.

The matching itself is also weak. `file.getName().endsWith(ext)` is case-sensitive, so a filter of ".gpx" would miss "Track.GPX". On a removable or shared folder that is exactly the kind of file a user expects to see. A caller would also have to remember the leading dot, and passing "gpx" would match "mygpx" as well.

The filter needs a way in, and it has to survive recreation. Arguments are the natural place. onCreateView already reads "path" from getArguments(), and the fragment framework saves and restores the arguments bundle. I will store the suffixes under a "formats" key and read them in the same block that seeds currentDir and startDir. That block runs before `fileList = loadItems(currentDir)`, so the first listing is already filtered.

There is a second reason the filter must come back before that first loadItems call. The saved selection is restored by position after the reload. If the list came back unfiltered while the selection had been saved against a filtered list, the positions would point at different rows. Keeping the filter in the arguments means the reload produces the same sorted list the selection was saved against.

I considered a new key in onSaveInstanceState next to "path", "selectmode" and "selected". That covers the process-recreation path but not a fragment coming back from the back stack on the same instance. In that case onCreateView runs again and would overwrite the field from the arguments. So the runtime setter also writes the normalised value into the existing arguments bundle. Writing into the bundle returned by getArguments() is allowed after the fragment is added. Calling setArguments at that point is not. If there are no arguments, the onCreateView block is skipped and the field keeps its value anyway.

Normalisation lives in one private static helper, so the factory and the setter agree. It trims each entry, lower-cases it with Locale.ROOT and skips null or blank entries. It prefixes a dot only when the entry contains no dot at all, so "gpx" becomes ".gpx". A real suffix such as "_log.txt" is left as it is, which keeps the field's documented "suffix" meaning. It also drops duplicates.

If nothing usable remains, including an empty array, the helper returns null, meaning no filter. An empty filter otherwise rejects every file, which nobody would ask for on purpose, and "no formats given" reading as "everything" matches the path-only factory. The accept callback then lower-cases the file name once and compares it with the already lower-cased suffixes. That requires importing java.util.Locale.

For the factory I keep newInstance(String path) and have it delegate to a new newInstance(String path, String... formats) with a null array. In that case nothing is added to the bundle, so the bundle holds only "path" as today. The call in the statistics screen passes only a path and resolves to the one-argument overload; Java prefers the non-varargs method. It gets the same bundle and the same listing as now.

The runtime setter updates the field and the arguments. If the list is live, it also leaves select mode and reloads currentDir. Leaving select mode matters for the same position reason as in the delete flow: after the listing changes, the old positions would select the wrong rows. Before the view exists, itemsAdapter is null and the setter only stores the value, which onCreateView then picks up. It also returns early when getActivity() is null, because loadItems needs the activity for icons. A getter returns a copy so callers cannot change the live array.

Folders are unaffected. The accept callback still returns `file.isDirectory()` for anything that is not a file, so the user can still walk into subfolders under a filter. The ".db" delete guard and the share skip for empty files work on whatever is listed, so they need no change.

An example folder holds "Track.GPX", "route.gpx", "notes.txt" and a "Log" directory. Today all four rows appear. Even if a ".gpx" filter could be set, "Track.GPX" would be dropped because "Track.GPX".endsWith(".gpx") is false. With newInstance(path, "gpx"), the formats become [".gpx"]. "track.gpx" and "route.gpx" pass, "notes.txt" is rejected, and "Log" stays. Three rows appear: Log, Track.GPX and route.gpx, in Item's natural order.

A second example is setFileFormats() with no arguments while two files are checked. The empty varargs array normalises to null, select mode is left, the selection is cleared and the folder lists every readable file again. The arguments now hold null under "formats", so a recreation does not bring the old filter back.

Comments that become incomplete need touching: the class header, which now also mentions the optional suffix filter, and the field comment on fileFormats, which now says where the value comes from and that it is lower-cased.

A test should pin several things down. First, with the path-only factory, a folder with mixed files lists everything, as the existing test folder already expects. Second, newInstance(folder, "GPX") lists an upper-case ".GPX" file and its directories but not a ".txt" file. Third, setFileFormats on a live fragment reloads and leaves select mode. Fourth, recreating the fragment keeps the filter, and getCurrentDir still reports the folder being shown.

@@ -6,6 +6,10 @@
  * index loops line up with the adapter's selected positions. A long press turns on select mode,
  * which shows the select-all button and the share/delete menu. The current directory, select mode
  * and selection survive recreation through onSaveInstanceState.
+ *
+ * Files can optionally be restricted to a set of suffixes, given at creation under the "formats"
+ * argument or changed later with setFileFormats. Matching ignores case and directories are always
+ * listed. The suffixes are kept in the arguments bundle, so they survive recreation as well.
  */
 package com.app.LiveGPSTracker.app.filemanager;
 
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManager extends Fragment {
     /**
@@ -62,7 +67,8 @@
     private View mView;
     /**
      * Suffixes that a file name must end with to be listed; while this is null every readable file
-     * is listed.
+     * is listed. The values are already lower-cased by normalizeFormats and are compared against
+     * the lower-cased file name. They come from the "formats" argument or from setFileFormats.
      */
     private String[] fileFormats = null;
     /**
@@ -98,6 +104,9 @@
         if (arguments != null) {
             currentDir = arguments.getString("path");
             startDir = arguments.getString("path");
+            // The suffix filter is read before the first listing, so the restored selection
+            // positions refer to the same filtered list they were saved against.
+            fileFormats = arguments.getStringArray("formats");
         }
 
         if (savedInstanceState != null) {
@@ -291,8 +300,10 @@
                     return false;
                 if (file.isFile()) {
                     if (fileFormats != null) {
+                        // Suffixes are stored lower-cased, so "Track.GPX" matches ".gpx".
+                        String lowerName = file.getName().toLowerCase(Locale.ROOT);
                         for (String ext : fileFormats) {
-                            if (file.getName().endsWith(ext))
+                            if (lowerName.endsWith(ext))
                                 return true;
                         }
                         return false; // No acceptable extension was found, reject.
@@ -333,8 +344,19 @@
      * reads.
      */
     public static FileManager newInstance(String path) {
+        return newInstance(path, (String[]) null);
+    }
+
+    /**
+     * Creates the fragment at the given start directory, listing only files that end with one of
+     * the given suffixes. Bare extensions such as "gpx" are treated as ".gpx" and matching ignores
+     * case. Passing no usable suffix lists every readable file, like newInstance(path).
+     */
+    public static FileManager newInstance(String path, String... formats) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        String[] normalized = normalizeFormats(formats);
+        if (normalized != null) bundle.putStringArray("formats", normalized);
         FileManager fileManager = new FileManager();
         fileManager.setArguments(bundle);
         return fileManager;
@@ -342,6 +364,48 @@
 
     public String getCurrentDir() {
         return currentDir;
+    }
+
+    /**
+     * Returns a copy of the active suffix filter, or null when every readable file is listed.
+     */
+    public String[] getFileFormats() {
+        return fileFormats == null ? null : fileFormats.clone();
+    }
+
+    /**
+     * Replaces the suffix filter; no suffixes, or only blank ones, list every readable file. The
+     * value is also stored in the arguments so it survives recreation. When the list is already
+     * showing, select mode is left and the current directory is listed again, because the old
+     * selected positions would point at different rows.
+     */
+    public void setFileFormats(String... formats) {
+        fileFormats = normalizeFormats(formats);
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putStringArray("formats", fileFormats);
+
+        // Before the view exists, onCreateView picks the filter up for its first listing.
+        if (itemsAdapter == null || getActivity() == null || currentDir == null) return;
+        itemsAdapter.exitSelectMode();
+        itemsAdapter.setItems(loadItems(currentDir));
+    }
+
+    /**
+     * Trims and lower-cases each suffix, prefixes a dot to entries that have none, drops blanks
+     * and duplicates, and returns null when nothing usable is left.
+     */
+    private static String[] normalizeFormats(String[] formats) {
+        if (formats == null) return null;
+        List<String> result = new ArrayList<>();
+        for (String format : formats) {
+            if (format == null) continue;
+            String ext = format.trim().toLowerCase(Locale.ROOT);
+            if (ext.isEmpty()) continue;
+            if (ext.indexOf('.') < 0) ext = "." + ext;
+            if (!result.contains(ext)) result.add(ext);
+        }
+        if (result.isEmpty()) return null;
+        return result.toArray(new String[0]);
     }
 
     /**
